The comment screen always opens on the newest tab. If the activity is recreated, for example after a rotation, while the hottest list is showing, it jumps back to the newest list, and the hot button may still look checked. Callers also have no way to open the screen straight on the hottest comments. The screen should come back on the tab that was showing. A caller should be able to pass an optional "commentTab" intent extra, 0 for newest and 1 for hottest, to choose the first tab. A hidden hot tab falls back to newest.

Today onCreate runs initParams and prepareActionBar. When there is a saved instance state, it finds both fragments again by their tags "new" and "hot". Then it checks newRadioButton and calls showFragment(0) without any condition. A comment there says so plainly: the newest tab always opens first, also after recreation. The tab switching itself lives in the click listener. Each case checks one radio button, unchecks the other, and calls showFragment with a literal 0 or 1.

The problem follows from that unconditional showFragment(0). Say the user switches to the hottest list and then rotates the device. The fragment manager restores both fragments, and the activity finds them by tag. Then showFragment(0) hides both and shows the newest list again, and the user's choice is lost. The buttons have a second issue. Only newRadioButton.setChecked(true) runs in onCreate, and the listener unchecks the other button by hand. That suggests the two buttons are probably not kept exclusive by a group. So the hot button's restored checked state can stay on next to the newest button. The second half of the request comes from the same spot. The extras already carry language, commentHotStatus, commentDetailId and bookImgUrl, but nothing lets a caller choose the first tab. The caller in DetailActivity builds the intent for this screen and has no way to ask for the hottest list.

I want one place that owns tab selection, and I will give it a private method, selectTab. It normalises the index and checks the matching button while unchecking the other. Then it calls showFragment. Both click listener cases and onCreate go through it. That removes the duplicated pair of setChecked calls and means the radio buttons are always set explicitly, never left to restored view state.

The chosen tab must also be remembered. I add a currentTab field that starts at the newest tab. I set it inside showFragment rather than in selectTab, because showFragment is public. Another class may call it directly, and the comment fragment keeps a reference to this activity. Recording the tab there keeps the field right whichever way the switch happens. showFragment already treats every index other than 1 as the newest list, since its default branch builds a DetailCommentNewFragment under the tag "new". So I record the tab as hot only for index 1 and as newest for anything else. That matches what is actually on screen.

For recreation I override onSaveInstanceState to call the superclass and store currentTab under a private key. onCreate already has a branch for a non-null savedInstanceState, where it looks up the fragments. I read the saved tab in that same branch, with the value from the extras as the default. The fragments and the tab are then restored together. This key is private to the activity and lives only in the instance state bundle, so no server or stored data depends on it.

For the first start, initParams reads the extras. I add a read of "commentTab" with a default of the newest tab, next to the other extras. The extra name is something callers have to type, so it gets a public constant, together with public TAB_NEW and TAB_HOT constants for 0 and 1. The literal 0 and 1 in the listener become these names. In onCreate the saved state wins over the extra, because it is read after initParams runs and overwrites currentTab. That is the order I want: a recreated screen shows what the user last chose, not what the caller first asked for.

I considered keeping the raw index calls and only swapping showFragment(0) for showFragment(currentTab). That would not fix the radio buttons on recreation. It would also let a caller open the hot tab when commentHotStatus is 0. In that case initParams hides hotRadioButton and topMenuView, so the user would be stuck on a hot list with no visible way back. So selectTab falls back to the newest tab whenever the requested tab is not TAB_HOT or when commentHotStatus is 0. Unknown values such as 7 or -1 also end up on the newest tab, which is what showFragment's default branch would show anyway.

Here is the first example. The intent carries commentHotStatus 1 and commentTab 1. Today the screen checks the newest button and builds the newest fragment with the language extra. With the change, selectTab(1) keeps TAB_HOT, checks hotRadioButton and unchecks newRadioButton. It calls showFragment(1), which builds the hot fragment, with its language from DeviceInfo, and sets currentTab to 1. The newest fragment is not created until the user taps that tab.

The second example is the same extra, commentTab 1, but with commentHotStatus 0 or missing. getInt gives 0 for a missing extra, so the hot tab is hidden. Today the newest tab shows, and with the change it still does, because selectTab turns the request into TAB_NEW. So a caller that does not know the hot flag cannot break the screen.

The third example is the rotation. The user taps the hot button, so currentTab becomes 1 and is saved. After recreation, findFragmentByTag returns the existing hot and new fragments, and currentTab is read back as 1. selectTab(1) then hides both fragments and shows hot, in one transaction, without adding anything. Before the change the same sequence ended on the newest list.

A few edge cases remain. If a saved state holds TAB_HOT but the hot fragment is somehow not found, showFragment(1) just creates it again under the same tag, as it does on a first tap. Callers that pass no "commentTab" extra get exactly today's behaviour: currentTab stays at the newest tab and selectTab(0) does what the old two lines did, except that it now also unchecks the hot button explicitly. getBookImgUrl and the public showFragment and hideFragments keep their signatures, so the fragment that holds a DetailCommentActivity reference still compiles and behaves the same.

Three comments need updating. The one in onCreate about the newest tab always opening first has to go. The file header needs a sentence saying the shown tab is saved and restored, and that the optional "commentTab" extra chooses the first tab with a fallback to newest. The showFragment javadoc gets a line saying it records the shown tab.

A test should pin down several cases. Starting with no tab extra shows the newest fragment with only the newest button checked. commentTab 1 with commentHotStatus 1 shows the hot fragment and checks only the hot button. commentTab 1 with commentHotStatus 0 falls back to newest. After switching to hot and recreating the activity, the hot fragment is visible and the newest one hidden, and there is still only one fragment per tag in the fragment manager. An unknown tab value such as 5 should behave like the newest tab.

@@ -4,7 +4,9 @@
  * come from the intent extras. A hot flag of 0 hides the hot tab and the top menu, leaving only
  * the newest list. showFragment switches tabs by hiding both fragments and then adding or showing
  * one in a single transaction. After recreation the fragments are found again by their tags, so
- * they are not added a second time.
+ * they are not added a second time. The tab that was showing is kept in the instance state and
+ * shown again after recreation. On a fresh start the optional "commentTab" extra (0 newest,
+ * 1 hottest) chooses the first tab, falling back to the newest tab while the hot tab is hidden.
  */
 package com.evrivex.manga.intlnew.business.module.manga.activity;
 
@@ -33,6 +35,21 @@
  */
 public class DetailCommentActivity extends BaseActivity {
 
+	/** Tab index of the newest comments. **/
+	public static final int TAB_NEW = 0;
+
+	/** Tab index of the hottest comments. **/
+	public static final int TAB_HOT = 1;
+
+	/** Optional intent extra choosing the tab shown first, {@link #TAB_NEW} or {@link #TAB_HOT}. **/
+	public static final String EXTRA_COMMENT_TAB = "commentTab";
+
+	/** Instance state key of the tab showing when the activity is recreated. **/
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** The tab currently shown, {@link #TAB_NEW} or {@link #TAB_HOT}. **/
+	private int currentTab = TAB_NEW;
+
 	/** 最新 ,最热，顶部的最新最热的combox按钮 **/
 	private RadioButton newRadioButton, hotRadioButton;
 
@@ -78,15 +95,11 @@
 				break;
 
 			case R.id.detailTopMenuNew:
-				newRadioButton.setChecked(true);
-				hotRadioButton.setChecked(false);
-				showFragment(0);
+				selectTab(TAB_NEW);
 				break;
 
 			case R.id.detailTopMenuHot:
-				newRadioButton.setChecked(false);
-				hotRadioButton.setChecked(true);
-				showFragment(1);
+				selectTab(TAB_HOT);
 				break;
 
 			default:
@@ -103,12 +116,12 @@
 		if (savedInstanceState != null) {
 			newFragment = (DetailCommentNewFragment) fragmentManager.findFragmentByTag("new");
 			hotFragment = (DetailCommentHotFragment) fragmentManager.findFragmentByTag("hot");
-		}
-
-		// 进入该界面，默认选中最新
-		newRadioButton.setChecked(true);
-		// The newest tab always opens first, also after recreation.
-		showFragment(0);
+			// The tab shown before recreation wins over the one asked for by the extras.
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+
+		// 进入该界面，默认选中最新; the extras or the saved state may choose the hot tab instead.
+		selectTab(currentTab);
 	}
 
 	private void initParams() {
@@ -135,6 +148,7 @@
 			commentHotStatus = bundle.getInt("commentHotStatus");
 			commentDetailId = bundle.getLong("commentDetailId");
 			bookImgUrl = bundle.getString("bookImgUrl");
+			currentTab = bundle.getInt(EXTRA_COMMENT_TAB, TAB_NEW);
 		}
 
 		// A missing extra also gives 0, since getInt defaults to 0, so the hot tab stays hidden in
@@ -169,12 +183,14 @@
 	 * Index 0 builds the newest list with the language from the extras. Index 1, and the default
 	 * branch that also creates the newest fragment, compute the language from the book's views and
 	 * type through DeviceInfo. Creating a fragment dereferences the book and the comment id taken
-	 * from the extras.
+	 * from the extras. The shown tab is remembered so that it can be restored after recreation.
 	 */
 	public void showFragment(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// 先隐藏所有的fragment
 		this.hideFragments(ft);
+		// Every index other than 1 shows the newest list.
+		currentTab = index == TAB_HOT ? TAB_HOT : TAB_NEW;
 		switch (index) {
 		case 0:
 			if (newFragment == null) {
@@ -223,6 +239,25 @@
 		ft.commit();
 	}
 
+	/**
+	 * Checks the radio button of the given tab and shows its list. Any index other than
+	 * {@link #TAB_HOT} means the newest tab, and so does the hot tab while it is hidden.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_HOT || commentHotStatus == 0) {
+			tab = TAB_NEW;
+		}
+		newRadioButton.setChecked(tab == TAB_NEW);
+		hotRadioButton.setChecked(tab == TAB_HOT);
+		showFragment(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	public String getBookImgUrl() {
 		return bookImgUrl;
 	}
